In the falling market list, two loads with the same page, size and isAllFlag can be in flight at once, for instance when the user refreshes twice in a row. If the older one is answered last, its list still goes to the view and replaces newer prices with older ones, and a late failure is reported over a list that has just loaded. Once a newer identical request has delivered its list, the view should hear nothing more from the older one. Requests that differ in any argument, and answers arriving in order, should behave as they do now.

Every call to getFallList starts its own request, and the observer passes on whatever comes back. On code 200 it calls getFallListSuccess, on any other code getFallListFail, and on a stream error mView.onError(). Nothing in the observer knows whether a later call has asked for the same thing in the meantime. Responses can overtake each other on the network, so the order in which the view hears results is the order of arrival, not the order of asking. For a price list that matters, because the last list delivered is probably the one that stays on screen.

Take getFallList(1, 20, false) called twice, with the second answer arriving first. Today the view gets the second list, then the first one, and ends on the older data. If the first call answers with code 500 instead, the view gets the fresh list followed by getFallListFail(500), although nothing is wrong with what it already has. If the first call times out, the same happens through onError().

I want to decide this at delivery time. Each call takes the next number from a counter, and the presenter remembers, per combination of page, size and isAllFlag, the number of the request whose list was delivered. A result is outdated when a higher number is already recorded for its combination. In the example the calls get numbers 1 and 2. Request 2 arrives, finds no record for "1/20/false", stores 2 and delivers. Request 1 arrives, finds 2 > 1, and returns before it touches the view. The same test at the top of onError silences the late timeout.

The obvious alternative is to dispose the previous request as soon as a new one starts, since the observer already handles a Disposable. I decide against it because it throws away an answer before there is a better one. If the newer request then fails, the view is left with nothing, while the older list would have been perfectly usable. With the numbers, a result is dropped only after a newer list has really arrived. A newer request that ends in code 500 or in onError records nothing, so an older success that follows it still gets through.

How wide the match should be needs some care. It is tempting to say that a fresh first page also outdates a pending later page, but the size is a free argument, so a first page with a large size and a later page with a small one may belong together, and dropping the later one could lose rows the user asked for. The flag goes back to the view with the data, so two calls that differ only in it may be handled differently there. I therefore treat only fully identical arguments as the same request. Loads of different pages keep arriving in whatever order they do today.

In-order answers are unaffected: request 1 stores 1 and delivers, then request 2 finds 1, which is not greater than 2, stores 2 and delivers as well. The number is stored before the view is called, so a view that starts another load from inside getFallListSuccess finds the record already up to date. The map holds one small entry per distinct argument combination and lives as long as the presenter. The counter and map have no locking, which is fine as long as the callbacks come back on the thread that calls getFallList; RxSchedulers.compose probably ensures that, and it is worth checking.

A caller can notice one thing: an outdated request now ends without any callback. MarketFallListFragment creates this presenter with itself as the view, and if it counts callbacks against calls, for a loading indicator say, that would need a look. A newer success for the same arguments has always been delivered by then, so an indicator that stops on any success is not left running. The signature stays the same, so no call has to change. The class comment and the method comment both need to mention the silent case, since they would otherwise promise a callback for every result.

A test should hold two identical requests open and answer them in reverse, expecting exactly one getFallListSuccess with the second list. It should repeat that with the older request ending in code 500 and in a stream error, expecting neither getFallListFail nor onError. Two more cases guard against dropping too much: the newer request fails first and the older list is still delivered, and page 2 answered after a later request for page 1 is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the falling market list for a MarketFallView. Code 200 passes the list to the
  * view along with the caller's isAllFlag. Any other code goes to getFallListFail with only the
- * code, and a stream error calls onError without details.
+ * code, and a stream error calls onError without details. When the same page, size and isAllFlag
+ * are requested again and the newer request has already delivered its list, nothing that the
+ * older one still brings reaches the view.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -20,14 +22,32 @@
 import java.util.HashMap;
 
 public class MarketFallPresenter extends BasePresenter<MarketFallView> {
+    // Number of the most recent request; every getFallList call takes the next one.
+    private int lastRequestNo = 0;
+    // For each combination of page, size and isAllFlag, the highest request number whose list
+    // has been delivered.
+    private final HashMap<String, Integer> deliveredRequests = new HashMap<>();
+
     public MarketFallPresenter(MarketFallView view) {
         super(view);
     }
+
+    /**
+     * True when a later request with the same arguments has already delivered its list.
+     */
+    private boolean isOutdated(String requestKey, int requestNo) {
+        Integer deliveredNo = deliveredRequests.get(requestKey);
+        return deliveredNo != null && deliveredNo > requestNo;
+    }
+
     /**
      * page and size become the only query entries. isAllFlag never reaches the server; the
-     * observer captures it and hands it back with the data.
+     * observer captures it and hands it back with the data. A request that is overtaken by a
+     * later one with the same arguments ends without any call to the view.
      */
     public void getFallList(int page,int size,final boolean isAllFlag) {
+        final String requestKey = page + "/" + size + "/" + isAllFlag;
+        final int requestNo = ++lastRequestNo;
         HashMap<String, Object> params = new HashMap<>();
         params.put("size", size);
         params.put("page", page);
@@ -44,9 +64,14 @@
 
                     @Override
                     public void onNext(BaseResult<ArrayList<MarketItemBean>> getFallMarketListResponse) {
+                        // A newer list is already with the view; do not replace it by an older one.
+                        if (isOutdated(requestKey, requestNo)) {
+                            return;
+                        }
                         // Only code 200 delivers data. Any other code, for example 500, becomes
                         // getFallListFail(500) with no message.
                         if (getFallMarketListResponse.getCode() == 200) {
+                            deliveredRequests.put(requestKey, requestNo);
                             mView.getFallListSuccess(getFallMarketListResponse.getData(),isAllFlag);
                         } else {
                             mView.getFallListFail(getFallMarketListResponse.getCode());
@@ -55,6 +80,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure says nothing about the newer list the view already has.
+                        if (isOutdated(requestKey, requestNo)) {
+                            return;
+                        }
                         // The error's cause is not passed on, so the view cannot tell a timeout
                         // from any other failure.
                         mView.onError();
